When a float is rejected or cannot be removed, the messages from the float queues do not explain why. A negative display time is reported as "not allow time = 0" with no id. A failed removal prints "cause true" or gives no cause, and removing a float that is not queued reads like a success. The warning about a skipped exit animation does not say which float it concerns. Each failure should be logged as a warning that names the queue id and the actual cause, and the reported error should carry the id and the offending time. Queue behaviour and return values must not change.

The failure paths in this class already log something, but most of those messages cannot be acted on. When showNext meets a head whose display time is 0 or less, it logs the drop at info level and calls reportError with the fixed text "not allow time = 0". The check is `<= 0`, so the text is wrong for negative values, and it never says which queue was affected. Somebody who only has the report cannot tell a forgotten time from a miscalculated one.

The removal side has a similar gap. The closing warning in removeCurrentFloat interpolates a boolean expression that is true for a missing queue and also true for an empty one. Both cases therefore print "cause true", without the id. In removeFloat, the branch for a float that is not the head logs "remove element" before it calls `it.remove(floatView)`. If the float is not in the list, the method returns false, yet the log looks like a normal removal. The last warning there does carry the id and the float, but the word "cause" is followed by no cause.

The exit animation path has a smaller problem. If the view has no layoutParams, onAnimateOut is skipped and the warning prints the delay and a null, but neither the id nor the float. It also says "remove error", although removeFirstFloat is still posted after the delay, so the removal does go ahead. In addition, the warning hangs on an elvis operator after `let`, which ties it to the result of onAnimateOut as well as to the null check. A plain if/else on a local layoutParams value ties the warning to the missing params alone, and the text can then say that only the animation is skipped.

I prefer better messages over exceptions here. FloatController calls removeFloat with a float and a level, and an unsuccessful call may be quite ordinary, for example when the timer has just removed the same float. Throwing would turn a harmless race into a crash. For the same reason I leave the Boolean result alone. I also keep the delayed removal when there is no animation to wait for, because shortening it would be a change in timing and not in reporting.

For the two fall-through warnings I want one small private function that turns an id into a cause, either "no queue for this id" or "queue is empty". Both methods reach that point in the same two situations, so sharing the wording keeps them consistent. For the rejected display time, I build the cause once and use it in both the log and the report. The float itself goes only into the log, because its string form may differ per instance, and a report service probably groups errors by text.

Take a head under id 3 with a display time of -5. Today the report reads "not allow time = 0"; afterwards it reads "float(3) rejected, cause displayTime must be above 0, displayTime:-5". Now take a queue under id 2 that holds floats A and B, and a call to remove C. Today the log says "remove element" and the call returns false. Afterwards there is a warning that C is not among 2 queued floats, and the call still returns false. Removing B still returns true, and the info line then says that 1 float is left.

The order of calls matters in the not-head branch. The list has to be modified before anything is logged, since only the result of `remove` tells success from failure, and the size printed on success should be the size after removal. The rejected head now logs at warn level instead of info, so a log filter on warnings will start to show it. Whether anything matches on the old report text still has to be checked.

A test should pin down that the reported error contains the id and the real value for both 0 and a negative time. It should also check that removeFloat returns true for a waiting float, and false for an unknown float, an empty queue and an id without a queue. If Logger can be intercepted, the three false cases should each give a warning with a different cause.

@@ -86,8 +86,10 @@
                     // A display time of 0 or less is rejected: the head is dropped, and
                     // removeCurrentFloat's own showNext call tries the next float.
                     if (first.getDisplayTime() <= 0) {
-                        Logger.info(TAG, "remove float($id), cause checkStart displayTime:${first.getDisplayTime()} <= 0")
-                        EventBusHelper.reportError("not allow time = 0")
+                        // The report carries only the id and the time; the float itself is logged.
+                        val cause = "displayTime must be above 0, displayTime:${first.getDisplayTime()}"
+                        Logger.warn(TAG, "remove float($id), cause $cause ,  $first")
+                        EventBusHelper.reportError("float($id) rejected, cause $cause")
                         removeCurrentFloat(id)
                         return
                     }
@@ -119,9 +121,17 @@
                 if (removeFirst.getDelay() > 0) {
                     Logger.info(TAG, "removeCurrentFloat remove, delay(${removeFirst.getDelay()})")
                     val view = removeFirst.getView()
-                    view.layoutParams?.let { l ->
-                        removeFirst.onAnimateOut(view, FloatLayoutParams(l) {}, it.isEmpty())
-                    } ?: Logger.warn(TAG, "removeCurrentFloat remove error, delay(${removeFirst.getDelay()}), layoutParams:${view.layoutParams}")
+                    val layoutParams = view.layoutParams
+                    if (layoutParams != null) {
+                        removeFirst.onAnimateOut(view, FloatLayoutParams(layoutParams) {}, it.isEmpty())
+                    } else {
+                        // Only the animation is skipped; the removal below still takes place.
+                        Logger.warn(
+                            TAG,
+                            "skip exit animation of float($id), cause view has no layoutParams, " +
+                                "removed after delay(${removeFirst.getDelay()}) ,  $removeFirst"
+                        )
+                    }
                     ThreadUtils2.postMainDelayed({ removeFirstFloat(removeFirst) }, removeFirst.getDelay())
                 } else {
                     Logger.info(TAG, "removeCurrentFloat remove")
@@ -132,7 +142,15 @@
                 return
             }
         }
-        Logger.warn(TAG, "removeCurrentFloat return, cause ${floatQueues[id] == null || floatQueues[id].isEmpty()}")
+        Logger.warn(TAG, "removeCurrentFloat float($id) failed, cause ${missingHeadCause(id)}")
+    }
+
+    /**
+     * Says why the queue of this id has no head. Call it only once the queue is known to be
+     * missing or empty.
+     */
+    private fun missingHeadCause(id: Int): String {
+        return if (floatQueues[id] == null) "no queue for this id" else "queue is empty"
     }
 
     fun removeFloat(floatView: FloatView, id: Int): Boolean {
@@ -147,12 +165,17 @@
                     removeCurrentFloat(id)
                     return true
                 } else {
-                    Logger.info(TAG, "remove element")
-                    return it.remove(floatView)
+                    val removed = it.remove(floatView)
+                    if (removed) {
+                        Logger.info(TAG, "remove waiting float($id), ${it.size} left in queue")
+                    } else {
+                        Logger.warn(TAG, "remove float($id) failed, cause not among ${it.size} queued floats ,  $floatView")
+                    }
+                    return removed
                 }
             }
         }
-        Logger.warn(TAG, "remove return, cause :id : $id ,  $floatView")
+        Logger.warn(TAG, "remove float($id) failed, cause ${missingHeadCause(id)} ,  $floatView")
         return false
     }
 
